The presenter fetches payment templates in three places: the first load, the plain refresh and the refresh after an edit. Each copies the same request chain and the same response checks: HTTP status, missing body, server status, error message to the view. The clear-and-refill of the shared template list and the cache write keyed by the payment method's server are repeated as well. Those shared steps should exist once, so that a later fix applies to every path. Each path must still do exactly what it does today, including its view callback and the order of steps.

Today the presenter talks to the wallet API for templates in three methods: loadFavouritesFirstTime, reloadFavourites and updateFavourites. Each builds the same chain: getAllPaymentTemplates, compose with ObserveOnMainThread, subscribe with a success handler and updateFavouritesError, and add the disposable to compositeDisposable. Only the success handler differs.

The three success handlers repeat the same shape too. loadFavouritesFirstTimeSuccess, responseGetAllFavoritesForResult and updateFavouritesSuccess each check that the response is successful and has a body, and stay silent if not. Each then compares the body's status with ServerStatus.SUCCESS. On any other status, each hands body().getMessage() to favoritesView.errorResponse. The first handler writes the HTTP check as a nested positive condition. The other two write it as an early return with the operands in the opposite order. Neither check has side effects, so the meaning is the same, but a reader has to confirm that three times.

Inside the success branches there is more copying. The first-time and reload handlers clear GlobalContext.paymentTemplates and addAll the new data, and init does the same with the cached list. All three success handlers call CacheHelper.savePaymentTemplates with the same context and the same key, paymentMethod.getType().getServer(). If the cache key or the HTTP rule ever changes, it has to change in several places, and missing one would make one path behave differently without anyone noticing.

I'll pull out four private pieces. The first is a request helper that takes the success consumer and builds the chain once, always with updateFavouritesError as the error consumer. The second returns the body of a response that passed both the HTTP and the server checks, or null; on a non-success server status it reports the message before returning null. The third clears and refills the shared list in place. The fourth writes the given list to the cache under the payment method's server. The three fetch methods shrink to one call each, and each handler keeps only what is really its own: the view callback, whether the list is refilled or replaced, and whether another update follows.

Another option is to move the cache write and the refill into the body helper, so it returns data that is already applied. I am not doing that, because the handlers differ in exactly those steps. The first-time and reload handlers refill first and cache second. updateFavouritesSuccess caches first and then replaces the reference, on purpose, since its comment says the new list goes to a fresh adapter. Putting those steps in a shared helper would force one order on all three paths. Keeping them as separate small helpers that each handler calls in its current order keeps the order the same.

I also keep the helper returning the whole ResponseModel rather than its data. If it returned getData() with null meaning "nothing to do", a successful body with null data would become a silent no-op. Today that case does something else: addAll(null) throws in the refill paths before the cache is written, and the update path saves null and then assigns null to the shared reference. Returning the body and having callers read getData() keeps both of those results as they are.

The request helper needs io.reactivex.functions.Consumer as its parameter type, the RxJava 2 consumer that subscribe already accepts through method references here. The file already uses io.reactivex.disposables, so no new library comes in, only one import. The method references this::loadFavouritesFirstTimeSuccess, this::responseGetAllFavoritesForResult and this::updateFavouritesSuccess fit a Consumer of the response type. compose with the diamond ObserveOnMainThread still infers the same element type as before, because the receiver chain does not change.

Nothing public changes. init, updateFavourites, reloadFavourites, checkBin, disposeSubscriptions and checkBinData keep their signatures and behaviour. Callers construct the presenter and call init, updateFavourites and checkBin from the transfer fragments, and init, reloadFavourites, updateFavourites and disposeSubscriptions from the templates fragment; all of that compiles and works as before. checkBin keeps its own chain because its response type, its consumers and its LiveData result have nothing in common with the template paths. Forcing it through the template request helper would add a second generic parameter for one caller.

The comments stay true. The javadoc on loadFavouritesFirstTimeSuccess still says a failed HTTP status or missing body is ignored and that the shared list is refilled in place, which the refill helper does. The javadoc on responseGetAllFavoritesForResult still holds: the handler still updates the list and cache, calls onFavouritesLoaded and then updateFavourites, so one reload still makes two requests in a row. The inline comment about replacing the reference stays next to the assignment it describes.

Here is one example. Take a response with HTTP 200 and a body whose status is SUCCESS and whose data is a list of two templates, arriving at the first-time handler. Today the shared list is cleared and refilled with those two, the cache is written under the server key, and resultFirtFavorites fires. After the change the body helper returns the body, refill puts the same two items into the same list object, the cache helper writes the same list under the same key, and resultFirtFavorites fires. Nothing else reaches the view.

A second example is a response with HTTP 200 and a body whose status is not SUCCESS, carrying some message m, arriving at updateFavouritesSuccess. Today errorResponse(m) is called and neither the cache nor the shared reference is touched. Afterwards the body helper calls errorResponse(m) and returns null, and the handler returns at once. The effect is the same. An HTTP 500 with no body is ignored silently on all three paths, before and after.

A test should pin down the differences the refactor must not erase. First, the first-time and reload paths keep the same list instance while the update path swaps it out. Second, the view callbacks are resultFirtFavorites for the first load and onFavouritesLoaded for the other two. Third, reload issues exactly one extra update request. Fourth, a non-success server status reaches errorResponse with the body's message on every path. Fifth, a network throwable still produces the internet-problem string from updateFavouritesError.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,12 +66,36 @@
     }
 
     private void loadFavouritesFirstTime() {
-        compositeDisposable.add(
-                App.getWalletAPI(context)
-                        .getAllPaymentTemplates()
-                        .compose(new ObserveOnMainThread<>())
-                        .subscribe(this::loadFavouritesFirstTimeSuccess,
-                                this::updateFavouritesError));
+        requestPaymentTemplates(this::loadFavouritesFirstTimeSuccess);
+    }
+
+    /**
+     * Returns the body when the HTTP status is successful and the server status is SUCCESS. A failed
+     * HTTP status or missing body yields null silently; any other server status sends the body's
+     * message to the view and yields null.
+     */
+    private ResponseModel<List<PaymentTemplate>> successfulTemplatesBody(Response<ResponseModel<List<PaymentTemplate>>> response) {
+        ResponseModel<List<PaymentTemplate>> body = response.body();
+        if (!response.isSuccessful() || body == null)
+            return null;
+        if (body.getStatus() != ServerStatus.SUCCESS) {
+            favoritesView.errorResponse(body.getMessage());
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Clears and refills GlobalContext.paymentTemplates in place, so anything holding that same list
+     * object sees the new items.
+     */
+    private void refillPaymentTemplates(List<PaymentTemplate> templates) {
+        GlobalContext.paymentTemplates.clear();
+        GlobalContext.paymentTemplates.addAll(templates);
+    }
+
+    private void cachePaymentTemplates(List<PaymentTemplate> templates) {
+        CacheHelper.savePaymentTemplates(context, templates, paymentMethod.getType().getServer());
     }
 
     /**
@@ -79,16 +104,12 @@
      * the new items.
      */
     private void loadFavouritesFirstTimeSuccess(Response<ResponseModel<List<PaymentTemplate>>> responseModelResponse) {
-        if (responseModelResponse.isSuccessful() && responseModelResponse.body() != null) {
-            if (responseModelResponse.body().getStatus() == ServerStatus.SUCCESS) {
-                GlobalContext.paymentTemplates.clear();
-                GlobalContext.paymentTemplates.addAll(responseModelResponse.body().getData());
-                CacheHelper.savePaymentTemplates(context, responseModelResponse.body().getData(), paymentMethod.getType().getServer());
-                favoritesView.resultFirtFavorites();
-            } else {
-                favoritesView.errorResponse(responseModelResponse.body().getMessage());
-            }
-        }
+        ResponseModel<List<PaymentTemplate>> body = successfulTemplatesBody(responseModelResponse);
+        if (body == null)
+            return;
+        refillPaymentTemplates(body.getData());
+        cachePaymentTemplates(body.getData());
+        favoritesView.resultFirtFavorites();
     }
 
     /**
@@ -96,17 +117,13 @@
      * getAllPaymentTemplates requests one after the other.
      */
     private void responseGetAllFavoritesForResult(Response<ResponseModel<List<PaymentTemplate>>> listResponseModel) {
-        if (listResponseModel.body() == null || !listResponseModel.isSuccessful())
+        ResponseModel<List<PaymentTemplate>> body = successfulTemplatesBody(listResponseModel);
+        if (body == null)
             return;
-        if (listResponseModel.body().getStatus() == ServerStatus.SUCCESS) {
-            GlobalContext.paymentTemplates.clear();
-            GlobalContext.paymentTemplates.addAll(listResponseModel.body().getData());
-            CacheHelper.savePaymentTemplates(context, listResponseModel.body().getData(), paymentMethod.getType().getServer());
-            favoritesView.onFavouritesLoaded();
-            updateFavourites();
-        } else {
-            favoritesView.errorResponse(listResponseModel.body().getMessage());
-        }
+        refillPaymentTemplates(body.getData());
+        cachePaymentTemplates(body.getData());
+        favoritesView.onFavouritesLoaded();
+        updateFavourites();
     }
 
     private void updateFavouritesError(Throwable throwable) {
@@ -114,27 +131,19 @@
     }
 
     private void updateFavouritesSuccess(Response<ResponseModel<List<PaymentTemplate>>> responseModelResponse) {
-        if (responseModelResponse.body() == null || !responseModelResponse.isSuccessful())
+        ResponseModel<List<PaymentTemplate>> body = successfulTemplatesBody(responseModelResponse);
+        if (body == null)
             return;
-        if (responseModelResponse.body().getStatus() == ServerStatus.SUCCESS) {
-            CacheHelper.savePaymentTemplates(context, responseModelResponse.body().getData(), paymentMethod.getType().getServer());
-            // Replaces the shared list reference with the response's list instead of refilling it;
-            // onFavouritesLoaded then gives that new list to a fresh adapter.
-            GlobalContext.paymentTemplates = responseModelResponse.body().getData();
-            favoritesView.onFavouritesLoaded();
-        } else {
-            favoritesView.errorResponse(responseModelResponse.body().getMessage());
-        }
+        cachePaymentTemplates(body.getData());
+        // Replaces the shared list reference with the response's list instead of refilling it;
+        // onFavouritesLoaded then gives that new list to a fresh adapter.
+        GlobalContext.paymentTemplates = body.getData();
+        favoritesView.onFavouritesLoaded();
     }
 
 
     void reloadFavourites() {
-        compositeDisposable.add(
-                App.getWalletAPI(context)
-                        .getAllPaymentTemplates()
-                        .compose(new ObserveOnMainThread<>())
-                        .subscribe(this::responseGetAllFavoritesForResult,
-                                this::updateFavouritesError));
+        requestPaymentTemplates(this::responseGetAllFavoritesForResult);
     }
 
     public void checkBin(Long bin) {
@@ -159,8 +168,7 @@
         // path.
         ArrayList<PaymentTemplate> favouriteCache = CacheHelper.getFavorites(context, paymentMethod.getType().getServer());
         if (favouriteCache != null) {
-            GlobalContext.paymentTemplates.clear();
-            GlobalContext.paymentTemplates.addAll(favouriteCache);
+            refillPaymentTemplates(favouriteCache);
             favoritesView.onFavouritesLoaded();
             updateFavourites();
         } else
@@ -168,11 +176,19 @@
     }
 
     public void updateFavourites() {
+        requestPaymentTemplates(this::updateFavouritesSuccess);
+    }
+
+    /**
+     * Fetches all payment templates, observes on the main thread and keeps the subscription in the
+     * composite; a network error reaches the view as the internet-problem message.
+     */
+    private void requestPaymentTemplates(Consumer<Response<ResponseModel<List<PaymentTemplate>>>> onResponse) {
         compositeDisposable.add(
                 App.getWalletAPI(context)
                         .getAllPaymentTemplates()
                         .compose(new ObserveOnMainThread<>())
-                        .subscribe(this::updateFavouritesSuccess,
+                        .subscribe(onResponse,
                                 this::updateFavouritesError));
     }
 }
